A profile can arrive with only some of its name fields filled in, and sometimes with no avatar. Today a screen has to choose between full name, first name, last name and handle by itself, and has nothing to draw where the avatar is missing.

The profile view should offer one name to show, preferring the full name, then the first and last names together, then the handle, and treating blank values as missing. It should also offer short upper-case initials taken from that same name. Both are null when nothing usable is stored. Existing getters keep their results.

The view hands out its text fields one at a time. The header comment says plain strings come straight from the store by integer key, and getLastNameText shows the pattern: it returns whatever getStringField gives for its key. That is right for raw access, but it leaves the question every profile screen asks, which name to show, to each caller. The avatar has the same gap, because getAvatarNode returns null when the store has no child for its key and nothing here says what to draw instead.

The comment on getFullName makes the choice less trivial than it looks. The full name is read from its own key and is not built from the first and last names, so the three values can disagree, and one can presumably be empty while the others are filled. A caller that reads only the full name may show nothing for a profile that has perfectly good parts. Since the knowledge that these fields are independent lives in this class, the rule for choosing between them belongs here too.

I want two derived getters. getVisibleName takes the full name if it has text, otherwise the first and last names joined by one space, otherwise the handle. getInitials works from the result of getVisibleName. The order goes from the most deliberate value to the least personal one: a stored full name may carry a word order or a middle name that joining the parts would lose, so it wins whenever it is filled in.

The tempting alternative is to put the fallback inside getFullName itself. I reject that because its comment promises a value read from its own key, and a caller may rely on an empty result to know that the field is not set. Changing it would also blur the difference between stored and derived values. With separate getters the existing ones return what they return now, and the comments say which values are worked out.

For initials, the obvious route is one letter from the first name and one from the last name. Because the fields can disagree, that could put initials beside a full name they do not match. If the full name is "Blue Heron" while the parts say "Grey" and "Owl", the parts give "GO" under a label that reads "Blue Heron". Starting from the visible name gives "BH", so the two texts always describe the same name.

Take a profile with an empty full name, first name "Blue " with a trailing space, last name "Heron" and no avatar. Now getLastNameText gives "Heron", getAvatarNode gives null, and joining and trimming are left to the caller. With the new getters, getVisibleName skips the empty full name, trims both parts and returns "Blue Heron", and getInitials returns "BH". If only the last name is filled, the name is "Heron" with no stray space in front, and the initials are "H".

A second example is a profile with nothing but the handle "@heron7". getVisibleName returns "@heron7", sign included, because I do not want to reformat a handle here. getInitials looks for the first letter or digit in the word, passes over the sign and returns "H". A full name of "Blue the Heron" gives "BH", since only the first and last usable words count. A word made only of symbols is skipped, so a decorative mark before or after the name does not take the place of a real initial.

Missing text needs one definition. The store probably returns null for an absent string, but an empty or space-only value is just as useless on screen, so one small helper turns all of these into null and trims the rest. When all four fields are missing, both getters return null, in line with how the child getters report absence. Initials can also be null when a name exists but holds no letter or digit. The scan goes by code point rather than by char, so a letter outside the basic plane is not cut in half.

Callers keep what they have. ContainerNode2 builds this view through the constructor that takes an extra int, and that constructor keeps its signature and body. The existing getters carry @Override, so they are declared in a supertype, while the two new ones are not. Code that holds a profile only through that supertype will not reach them directly; whether it should declare them as well still has to be checked, and that is a separate decision. Nothing is cached: each call reads the fields again, which fits a view that also builds a new wrapper on every child access.

Tests should pin the order of preference with all four fields filled, then with the full name blank, then with only the handle left. They should cover a single name part without an extra space, a space-only value treated as missing, and null when nothing is stored. For initials, the cases worth fixing are one word, three words, a leading sign, a symbol-only word at either end, lower-case input giving upper-case output, and a full name that disagrees with its parts. One more check should confirm that getFullName still returns a blank stored value untouched.

@@ -3,6 +3,8 @@
  * integer key, while avatar, cover, thumbnail and stats are optional child nodes wrapped in their
  * own view classes. Every child getter returns null when the store has no child for that key, and
  * a new wrapper is built on each call, so callers should not rely on identity between calls.
+ * getVisibleName and getInitials are not stored: they are worked out from the name fields and the
+ * handle.
  */
 package app.model;
 
@@ -23,6 +25,28 @@
       return node == null ? null : new ScreenTimeGroup(node, 0);
    }
 
+   /**
+    * Text to draw when there is no avatar: the upper-cased initials of the first and last words of
+    * getVisibleName, skipping words without a letter or digit. Null when no word has one.
+    */
+   public final String getInitials() {
+      String name = this.getVisibleName();
+      if (name == null) {
+         return null;
+      }
+      String first = null;
+      String last = "";
+      for (String word : name.split("\\s+")) {
+         String initial = initialOf(word);
+         if (first == null) {
+            first = initial;
+         } else if (initial != null) {
+            last = initial;
+         }
+      }
+      return first == null ? null : first + last;
+   }
+
    @Override
    public final String getDisplayHandle() {
       return this.nodeStore.getStringField(-1711795453);
@@ -30,7 +54,7 @@
 
    /**
     * Read from its own key, not built from the first-name and last-name getters, so the three
-    * values can disagree.
+    * values can disagree. getVisibleName prefers this one when it is filled in.
     */
    @Override
    public final String getFullName() {
@@ -45,6 +69,18 @@
    @Override
    public final String getLastNameText() {
       return this.nodeStore.getStringField(-1375204479);
+   }
+
+   /**
+    * The name to show: the full name, else the first and last names joined by a space, else the
+    * handle. Blank values count as missing and outer spaces are trimmed. Null when all are missing.
+    */
+   public final String getVisibleName() {
+      String name = textOrNull(this.getFullName());
+      if (name == null) {
+         name = joinNames(textOrNull(this.getFirstNameText()), textOrNull(this.getLastNameText()));
+      }
+      return name == null ? textOrNull(this.getDisplayHandle()) : name;
    }
 
    @Override
@@ -92,4 +128,28 @@
    public ProfileNode11(RawNode node, int i) {
       super(node);
    }
+
+   private static String textOrNull(String value) {
+      String text = value == null ? "" : value.trim();
+      return text.isEmpty() ? null : text;
+   }
+
+   private static String joinNames(String first, String last) {
+      if (first == null || last == null) {
+         return first == null ? last : first;
+      }
+      return first + " " + last;
+   }
+
+   private static String initialOf(String word) {
+      int index = 0;
+      while (index < word.length()) {
+         int letter = word.codePointAt(index);
+         if (Character.isLetterOrDigit(letter)) {
+            return new String(Character.toChars(Character.toUpperCase(letter)));
+         }
+         index += Character.charCount(letter);
+      }
+      return null;
+   }
 }
